Three of the home tab tests can pass without showing what their names promise. The test for a news feed shown again stops at the row count and never checks that paging restarts. The test for the home tab's remade view counts pager pages but never looks at the tabs. The recycled lane check is satisfied by a lane that never shows anything. Each should fail when the behaviour it is named after is broken: paging starts over from page 1, the new view's tabs carry their titles, and a lane has shown rows before it is emptied.

The clearest hole is in the recycled lane check. It binds a lane with two items, then an empty one, and compares `adapter?.itemCount ?: 0` with 0. Nothing is read between the two binds. A holder whose `bind` does nothing leaves the inner `RecyclerView` without an adapter, the expression gives 0, and the test passes. So the final 0 says "nothing is left over" only if something was there first, and today the test never establishes that.

The fix is to read the rows after the first bind as well. With the do-nothing holder, `rows()` gives 0 after `bind(lane(1, 2))`, so the new `assertTrue(rows() > 0)` fails, where the present check is content. With a holder that keeps its old items, the first reading is positive and the second is still positive, so the final `assertEquals(0, rows())` fails as it does today. I ask for more than zero rather than exactly 2, because the same loop runs over three holder types, and one of them, the big picture lane, may well place an item outside its inner list. That layout is not this test's business. The lookup happens on every reading, since a holder may set its adapter only when it binds.

The feed test has a subtler gap. After coming back to position 1 it waits for 11 rows, the top row and page 1, and ends there. That proves the 16 earlier rows are not brought back, but not that the feed has started over. If the feed kept its old page counter while rebuilding its rows, it would show 11 rows and pass, and a reader who then scrolled down would be asked to skip page 2. Likewise, rows put back from memory without a new request would satisfy the count.

So I carry the test on to the end of the rebuilt list and wait for 16 rows, then compare the pages requested for feed 12 with `listOf(1, 2, 1, 2)`. A stale counter would go on to page 3 instead of page 2, which brings no items in this server's data, so the wait for 16 rows would never be met. If page 1 came from memory, the list would be 1, 2, 2 and the comparison would fail. Filtering on path and id matters, because the visit to the last tab probably loads neighbouring feeds through the same route.

I considered asserting 1, 2, 1 straight after the 11 rows appear, and decided against it. The new `RecyclerView` may get its saved scroll position back, which could put it near the end and trigger the next page by itself. An exact comparison at that moment could then depend on timing. The final list covers both failures and holds either way. For the same reason I scroll to the top and idle the main looper before scrolling to row 10, so that arriving there is a real scroll and not a position the list already has.

The remade home tab test waits until the pager adapter's count is 4 again. Its name speaks of tabs, yet the `TabLayout` is never read. A new view whose pager is filled but whose tab strip is not connected would pass. Reading the four titles in order, Albania, China, Video and Live, from the new view closes that: an unconnected strip yields an empty list against the four expected.

That test also rests on the detach and attach really producing another view. If the old one survived, a count of 4 would be true from the start and prove nothing. I therefore keep the view from before the detach and assert that the later one is a different object. The wait on the count stays in front, so that the titles are read only once the pager is filled.

Everything here adds to what the tests demand; the waits and counts they already make remain. What has to be confirmed by running them is that the app meets the stricter expectations, above all the restart of paging. If it does not, that would be a fault in the feed that the row count has been hiding, not a reason to soften the test.

@@ -32,6 +32,8 @@
 import com.TortaRen.ChinaAlbanianNews.ui.fragment.VideoSubFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
@@ -136,6 +138,16 @@
         // 11 rows means the top row and page 1 only: the 16 rows loaded before are not brought
         // back.
         waitUntil { feed.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 11 }
+        // The row count alone would not show a page counter left over from the old view, so the
+        // new list is taken to its end as well. It may come back with its old scroll position;
+        // going to the top first makes row 10 a fresh reach of the end.
+        val newList = feed.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        newList.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        newList.scrollToPosition(10)
+        waitUntil { newList.adapter!!.itemCount == 16 }
+        // Pages 1 and 2 are asked for once by each view; the other tabs' feeds are left out.
+        assertEquals(listOf(1, 2, 1, 2), server.requests.filter { it.path == "navi/naviDetailList" && it.int("id") == 12 }.map { it.int("page") })
     }
 
     @Test
@@ -152,12 +164,18 @@
     @Test
     fun theHomeTabFillsItsTabsAgainWhenItsViewIsMadeAgain() {
         val home = home()
+        val oldView = home.requireView()
         // `commitNow` runs each transaction at once, so the view is destroyed and made again
         // before the wait below.
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
         home.parentFragmentManager.beginTransaction().attach(home).commitNow()
         // The count must be 4 again, which shows the categories were filled in for the new view.
         waitUntil { home.requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count == 4 }
+        // With the old view still in place the count would prove nothing.
+        assertNotSame(oldView, home.requireView())
+        // A filled pager is not enough: the new view's tab strip must show the categories too.
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Albania", "China", "Video", "Live"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
@@ -215,11 +233,15 @@
             LaneViewHolder.create(view(R.layout.item_lane_scrollable), activity, settings, media).let { it.itemView to it::bind },
             BigPicLaneViewHolder.create(view(R.layout.item_lane_scrollable), activity, settings, media).let { it.itemView to it::bind })
         for ((itemView, bind) in lanes) {
+            // Looks the adapter up on every call, as a holder may set it only when it binds; no
+            // inner adapter counts as 0 rows.
+            fun rows() = itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
             bind(lane(1, 2))
+            // The lane must have shown something, or the empty lane below would prove nothing.
+            assertTrue(rows() > 0)
             bind(lane())
-            // The lane is bound first with two items and then with none; no inner adapter counts
-            // as 0 rows, so either case passes, but any leftover item fails.
-            assertEquals(0, itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+            // An empty inner adapter and none at all both pass, but any leftover item fails.
+            assertEquals(0, rows())
         }
         // A live card whose start is yet to come shows its cover; the next one has no start time.
         val card = LiveCardHolder.factory.create(view(R.layout.lane_grid_item), 0, 1, activity, settings, null)
